Tapping the gift button in a one-to-one chat, a team chat or a video call assumes that the context handed over is itself a FragmentActivity whose fragment state is still open. A themed or otherwise wrapped context crashes the app with a ClassCastException, and a tap that lands while the screen is closing or already saved can fail as well. The gift shop should open whenever such an activity lies behind the context. Otherwise the tap should do nothing, with a log entry if no activity is found. A one-to-one tap that opens nothing must not count as a gift click.

All three gift listeners open the shop in the same way. They build a GiftShopDialog, fill in the forward target, the session tag, the last combo gift, the receiver and the listener, and then call show with the fragment manager obtained from ((FragmentActivity) context). Only the tag differs, "user", "room" or "call", apart from the analytics report that the one-to-one listener adds after show. The cast is unconditional, so the whole click depends on the exact runtime class of the context that the UI kit passes in.

That is a weak assumption on Android. The parameter type is plain Context, and a view's context is often a ContextThemeWrapper around the activity, for instance when a theme is applied to part of a layout. Such a wrapper leads to a perfectly good FragmentActivity, yet it is not one itself, so the cast throws. I don't know that every gift button passes a wrapped context, and probably most pass the activity directly today, but nothing in the listener's signature promises it.

The second weakness is timing. A click can be delivered when the activity is finishing or when its fragment manager has already saved its state. The stock DialogFragment.show commits a transaction, and that commit throws IllegalStateException once state is saved. GiftShopDialog may override show with something more lenient, which still has to be checked, but even then a shop window opened on a screen that is going away is of no use to anyone.

Take a one-to-one chat where the context is a ContextThemeWrapper around a FragmentActivity, with session id "ab12". At present the setters run with "ab12" and "user", and then the cast throws ClassCastException, so neither the dialog nor the "ChatPage_GiftClick" report happens. With the new lookup, the wrapper is not a FragmentActivity, so its base context is examined next. That one is the activity, the dialog opens on its fragment manager with the same "ab12" and "user", and the click is reported.

Now take the application context. Today it fails on the same cast. Under the new lookup it is a ContextWrapper but not a FragmentActivity, its base context is the platform implementation, which is no wrapper, and the walk ends with null. The method logs an error and returns false, so the tap has no effect. A null context ends the same way, because instanceof is false for null; today the null would pass the cast and fail on getSupportFragmentManager.

I could put an instanceof test in front of each cast, but that would turn a wrapped activity into a dead button instead of a working one, which hides the fault without curing it. Catching the exceptions around show would have the same drawback and might swallow unrelated failures from inside the dialog. Walking up the base contexts answers the actual question, namely which activity hosts this view.

The checks need to be identical in all three places, and writing the walk and the state test three times invites drift. So I move the dialog building into one private method that takes the session tag as an argument, and each listener passes its own tag. The order of the setters and the null fragment tag stay as they are. The existing comment that says the context is cast to FragmentActivity becomes false, so it has to describe the lookup instead.

Analytics needs a little care. The one-to-one listener reports after show returns, so a click that throws is never reported now. If the new path simply returned early and the report ran regardless, failed taps would start to be counted. I therefore let the method return whether the shop was opened, and the one-to-one listener reports only on true, still with the context it was given. The team and call listeners have nothing to report, so they ignore the result.

I treat the two refusals differently in the log. A context with no FragmentActivity behind it is a wiring mistake that a developer should hear about, so it gets a Log.e. A finishing activity or saved state is ordinary timing, a late tap during teardown, and needs no entry. I test isFinishing as well as isStateSaved, because an activity that has called finish may not have saved or stopped its fragments yet.

Tests should pin down that a direct FragmentActivity opens the shop as before, that one and two layers of wrapping reach the same activity, and that an application context returns without throwing. A further case should save the fragment state first and confirm that no dialog appears. For the one-to-one listener, the report should occur once when the shop opens and not at all when it doesn't. It is also worth checking that each listener still passes its own tag, since that is the one value that could now be mixed up.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -246,30 +247,21 @@
         SessionHelper.getP2pCustomization().actions = null;
         // The three gift listeners differ only in the session tag given to GiftShopDialog: "user"
         // here, "room" for teams and "call" for video calls. The chat's session id is passed as
-        // the forward target, and the context is cast to FragmentActivity so the dialog can use
-        // its fragment manager.
+        // the forward target, and showGiftShop looks up the activity that hosts the dialog.
         SessionHelper.getP2pCustomization().onSendGiftButtonClickListener = new SessionCustomization.GiftButtonClickListener() {
             @Override
             public void onClick(Context context, String sessionId, GiftChatMsg lastComboGift, MsgUserInfo receiver, GiftShopListener listener) {
-                new GiftShopDialog().setForward(sessionId)
-                        .setSessionId("user" )
-                        .setLastComboGift(lastComboGift)
-                        .setReceiver(receiver)
-                        .setGiftShopListener(listener)
-                        .show(((FragmentActivity) context).getSupportFragmentManager(), null);
-                // Of the three gift clicks, only the one-to-one case is reported to analytics.
-                UMengAgentUtil.addMobileClickAgent(context, "ChatPage_GiftClick");
+                // Of the three gift clicks, only the one-to-one case is reported to analytics,
+                // and only when the shop was opened.
+                if (showGiftShop(context, sessionId, "user", lastComboGift, receiver, listener)) {
+                    UMengAgentUtil.addMobileClickAgent(context, "ChatPage_GiftClick");
+                }
             }
         };
         SessionHelper.getTeamCustomization().onSendGiftButtonClickListener = new SessionCustomization.GiftButtonClickListener() {
             @Override
             public void onClick(Context context, String sessionId, GiftChatMsg lastComboGift, MsgUserInfo receiver, GiftShopListener listener) {
-                new GiftShopDialog().setForward(sessionId)
-                        .setSessionId("room" )
-                        .setLastComboGift(lastComboGift)
-                        .setReceiver(receiver)
-                        .setGiftShopListener(listener)
-                        .show(((FragmentActivity) context).getSupportFragmentManager(), null);
+                showGiftShop(context, sessionId, "room", lastComboGift, receiver, listener);
             }
         };
         // 视频聊天
@@ -294,12 +286,7 @@
         SessionHelper.getAvChatCustomization().onSendGiftButtonClickListener = new SessionCustomization.GiftButtonClickListener() {
             @Override
             public void onClick(Context context, String sessionId, GiftChatMsg lastComboGift, MsgUserInfo receiver, GiftShopListener listener) {
-                new GiftShopDialog().setForward(sessionId)
-                        .setSessionId("call" )
-                        .setLastComboGift(lastComboGift)
-                        .setReceiver(receiver)
-                        .setGiftShopListener(listener)
-                        .show(((FragmentActivity) context).getSupportFragmentManager(), null);
+                showGiftShop(context, sessionId, "call", lastComboGift, receiver, listener);
             }
         };
         // 聊天室聊天
@@ -312,6 +299,42 @@
         // parser, as the last steps of UI kit setup.
         registerMsgViewHolders();
         registerMsgForwardFilter();
+    }
+
+    /**
+     * Opens the gift shop on the activity behind the context. Returns false, with nothing shown,
+     * when there is no such activity or when it can no longer take a dialog.
+     */
+    private static boolean showGiftShop(Context context, String sessionId, String sessionTag, GiftChatMsg lastComboGift, MsgUserInfo receiver, GiftShopListener listener) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            Log.e("giftShop", "no FragmentActivity behind the gift button context");
+            return false;
+        }
+        // A late tap on a closing or saved screen is dropped.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        new GiftShopDialog().setForward(sessionId)
+                .setSessionId(sessionTag)
+                .setLastComboGift(lastComboGift)
+                .setReceiver(receiver)
+                .setGiftShopListener(listener)
+                .show(activity.getSupportFragmentManager(), null);
+        return true;
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context up to its FragmentActivity, or returns null.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
